The test driver only reaches rows of a list that fit on the screen. Row texts are read from the list's child views, tapping a row takes the child at that index, and the details dialog can only be opened from the first row. A test over a longer list therefore cannot check its later rows: they are not read, and tapping one fails with a null view.

Tests should be able to:
- read every row a tab's list holds;
- tap or long-press any row by its position, with the list scrolled to it as a user would scroll.

Today `rows(Fragment)` walks `list.getChildCount()` and reads each `list.getChildAt(i)`. Those are only the row views the ListView has laid out, so only what is on screen. Its own comment says so. For the tests written so far that is enough, because the lists are short.

`open` does `view.getChildAt(row).performClick()` after an `idle()`, treating the row position as a child index. That holds only while the list sits at its top and the row is laid out. For a row further down, `getChildAt` returns null and the tap throws a NullPointerException before the test learns anything useful. If the list was already scrolled, the same index silently names a different row.

`longPressDetails` always long-presses `list.getChildAt(0)`, so the details dialog can be checked for the first row only.

Take a tab whose list holds twelve rows where, say, only the first eight fit. Under the present lines, `rows(activity, "tab1")` gives eight strings. `open(host, list, 10, JobDetailsActivity.class)` throws on a null child. No test can long-press row 10 at all. What I want is that reading gives all twelve, and tapping or long-pressing row 10 works.

For reading, I considered scrolling the list page by page and gathering child views. That is fragile: rows overlap between pages, and the test would depend on how many rows fit. The ListView already has the simpler source of truth, its adapter. `longPressDetails` already reads a dialog's list that way, with `detailList.getAdapter().getView(0, null, detailList)`.

So a new `allRows(Fragment)` builds every row with `list.getAdapter().getView(i, null, list)` for `i` below `list.getCount()`. It reads each with the existing `texts`, which keeps the " | " joining and skips views that are not VISIBLE. Passing null as the convert view gives a freshly inflated row, so no recycled state leaks in. The views are not attached, but `texts` only looks at visibility and text, so that does not matter.

`getCount()` is taken on the ListView rather than on our own adapter. If a header were ever added, the wrapped adapter it returns stays consistent with that count.

`rows` keeps its meaning, the rows shown on screen, and nothing about it changes for callers. `rows(tasks, "tab1").size()` and the wait inside `openList` get exactly what they get now. `allRows` is a separate method rather than a change to `rows`, because "what fits" and "what the list holds" are both worth asserting.

The guard that returns nothing while the fragment has no view or hides `listDisplayLayout` must hold for both methods. The same goes for the `idle()` that lets the list lay out. I move both into a private `shownList(Fragment)` that gives the laid-out ListView, or null. `rows` and `allRows` start from it, and the checks keep the same order and conditions.

The tab selection in `rows(FragmentActivity, String)` is also needed twice. It switches `FragmentTabHost` only when the current tag differs, idles, and then finds the fragment by tag. That becomes `select(activity, tab)`, which returns the fragment, and both `rows` and `allRows` on an activity go through it. I make `select` public because choosing a tab as the user does is itself useful to tests.

For tapping, the adapter is no help. A click must land on a real, attached row view, because the ListView's item listeners fire from `performClick` on its child. So the list must really scroll, and that is what a user does too. A new `rowView(ListView, int row)` first idles. If `row` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(row)` and idles again so the list lays out at its new place. Then it returns `getChildAt(row - list.getFirstVisiblePosition())`. Layout after `idle()` is probably how the existing `open` already gets its children, since it idles right before reading them.

Near the end of a list, `setSelection` cannot put the row at the top. It still makes it visible, and the subtraction from the first visible position after layout still finds the right child.

A row outside the list is a test mistake. I check it up front with `assertTrue` and a message giving the row and `list.getCount()`, before any `setSelection`. Otherwise the list might clamp the selection and hand back a different row without complaint. The overload of `assertTrue` that takes a message comes with the existing static import by name.

`open` then taps `rowView(view, row)`. Its separate `idle()` goes away because `rowView` idles first. For row 0 on an unscrolled list, first visible is 0, so the child is `getChildAt(0)` as before. Every present call therefore behaves the same.

`longPressDetails` gains an overload taking the row. The present two-argument form delegates with row 0, so `App.longPressDetails(openJobs(...), "tab1")` returns the same string.

Long-pressing several rows in one test brings an edge case. The wait checks only that a fragment tagged "sampleDetails" exists. A dialog left from an earlier long-press would satisfy it at once, and the texts would come from the old row. So I take the fragment under that tag before the long-press and wait for one that is present and not that same instance. On a first call the earlier one is null, so the wait is what it was. On later calls the fragment manager probably finds the newest fragment for a repeated tag, which is the dialog just shown.

Tests built on this should pin several things down:
- `allRows` on a list longer than the screen returns more rows than `rows`, in order, with the last matching the last record.
- `allRows` returns nothing while the list layout is hidden.
- `open` on a row below the screen starts the expected screen for that row's record.
- A long-press on a late row shows its own details.
- Two long-presses in a row give two different texts.

@@ -120,20 +120,35 @@
 
 	/** Long-presses the first row of a tab and gives the texts of the details dialog it shows. */
 	public static String longPressDetails(final FragmentActivity activity, String tab) throws Exception {
+		return longPressDetails(activity, tab, 0);
+	}
+
+	/**
+	 * Long-presses a row of a tab by its position in the list, scrolling the list to it first when it
+	 * is off the screen, and gives the texts of the details dialog it shows. A dialog still there from
+	 * an earlier long-press does not count: the one this row opens is waited for.
+	 */
+	public static String longPressDetails(final FragmentActivity activity, String tab, int row) throws Exception {
 		ListView list = (ListView) view(activity, tab, R.id.tasksList);
-		list.getChildAt(0).performLongClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sampleDetails") != null);
+		final Fragment before = activity.getSupportFragmentManager().findFragmentByTag("sampleDetails");
+		rowView(list, row).performLongClick();
+		waitFor(() -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("sampleDetails");
+			return shown != null && shown != before;
+		});
 		android.support.v4.app.DialogFragment details = (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("sampleDetails");
 		ListView detailList = (ListView) details.getDialog().findViewById(R.id.listView1);
 		return texts(detailList.getAdapter().getView(0, null, detailList));
 	}
 
-	/** Taps a row of a list and starts the screen it opens for a result. */
+	/**
+	 * Taps a row of a list by its position, scrolling the list to it first when it is off the screen,
+	 * and starts the screen it opens for a result.
+	 */
 	public static <T extends Activity> T open(Activity host, Fragment list, int row, Class<T> screen) {
 		ListView view = (ListView) list.getView().findViewById(R.id.tasksList);
-		idle();
-		view.getChildAt(row).performClick();
+		rowView(view, row).performClick();
 		Intent started = startedForResult(host);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return start(screen, started);
@@ -215,27 +230,65 @@
 
 	/** The rows a tab shows (it is selected first), each as its visible texts joined by " | ". */
 	public static List<String> rows(FragmentActivity activity, String tab) {
+		return rows(select(activity, tab));
+	}
+
+	/**
+	 * Every row a tab's list holds (it is selected first), in list order, those below the screen too,
+	 * each as its visible texts joined by " | ".
+	 */
+	public static List<String> allRows(FragmentActivity activity, String tab) {
+		return allRows(select(activity, tab));
+	}
+
+	/** Selects a tab, as tapping it does, and gives the fragment it shows. */
+	public static Fragment select(FragmentActivity activity, String tab) {
 		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
 		if (!tab.equals(host.getCurrentTabTag())) {
 			host.setCurrentTabByTag(tab);
 			App.idle();
 		}
-		return rows(activity.getSupportFragmentManager().findFragmentByTag(tab));
+		return activity.getSupportFragmentManager().findFragmentByTag(tab);
 	}
 
 	/** The rows a list fragment shows on screen: the list's child views once it is laid out. */
 	public static List<String> rows(Fragment fragment) {
 		List<String> rows = new ArrayList<String>();
+		ListView list = shownList(fragment);
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Every row a list fragment holds, each built by the list's adapter as the list would show it, so
+	 * that rows scrolled off the screen count as well; none while the list is hidden.
+	 */
+	public static List<String> allRows(Fragment fragment) {
+		List<String> rows = new ArrayList<String>();
+		ListView list = shownList(fragment);
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The list of a list fragment, laid out, or null while the fragment has no view or hides its list. */
+	private static ListView shownList(Fragment fragment) {
 		if (fragment == null || fragment.getView() == null
 				|| fragment.getView().findViewById(R.id.listDisplayLayout).getVisibility() != View.VISIBLE) {
-			return rows;
+			return null;
 		}
 		ListView list = (ListView) fragment.getView().findViewById(R.id.tasksList);
 		idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(texts(list.getChildAt(i)));
-		}
-		return rows;
+		return list;
 	}
 
 	public static String texts(View view) {
@@ -281,4 +334,20 @@
 	public static View view(FragmentActivity activity, String tab, int id) {
 		return activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(id);
 	}
+
+	/**
+	 * The view of a list's row by its position in the list, as a user reaches it: a row above or below
+	 * the screen is scrolled to first, so that it is laid out and can be tapped.
+	 */
+	public static View rowView(ListView list, int row) {
+		idle();
+		assertTrue("no row " + row + ", the list has " + list.getCount(), row >= 0 && row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			idle();
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", view != null);
+		return view;
+	}
 }
